MarketChooserLambda records which of its three variants it is as a bare integer and keeps that variant's data in two untyped slots, primary and secondary. Each body has to cast those slots back, and only comments say what mode 1 puts where. The header item even builds a second lambda and passes it null arguments just to draw the filter bar.

Please make each variant's data typed, so that the compiler checks which values belong together and no body has to guess. The public constructors, what invoke does for each variant, and the screen itself must stay as they are.

MarketChooserLambda carries one of three things: the chooser's list, the filter bar or the copy label. It remembers which one through mode, an Int, and it stores the data in primary and secondary, both typed Any?. The public constructors accept precise types and then throw those types away, so every body starts by casting them back.

The weak point is that the meaning of the slots lives only in comments. For mode 0, primary is the view model and secondary is the callback. For mode 1, primary is again the view model and secondary is the UI model, although the constructor takes the model first. The mode 1 comment has to explain that the order matches the casts in invoke1. If someone swapped the two arguments in that delegation, the code would still compile and would fail only when the filter bar is drawn.

The header item shows the cost most clearly. Inside invoke0 the model, the view model and the colour are all in hand with their proper types. The code nevertheless packs them into a new MarketChooserLambda, calls invoke1 on it with the item scope and two nulls, and lets invoke1 unpack them again. The nulls are never read, and the scope is only cast to LazyItemScope and then ignored.

I replace the integer and the two slots with one private sealed type, Content, nested in the class. It has three cases: PairList holds the view model and the selection callback, Filters holds the UI model and the view model, and Label holds the text and its style. The colour stays a separate property of the class because all three variants need it. The private primary constructor then takes a Content and a Color, and each public constructor builds the one case it stands for.

I considered replacing mode with an enum and leaving the slots alone. That would give the numbers names, but the casts and the rule about slot order would survive, and those are the real problem. I also considered splitting the class into three. The chooser sheet constructs MarketChooserLambda with a view model, a colour and a callback, and other code may use the remaining two constructors, so a split would reach beyond this class for no extra safety.

The public constructors keep their parameter names, order and types. That includes onSelected, which stays a Function1 with star projections, so the sheet's call compiles as it does now. The callback is converted with pick() when the object is built, and PairList stores it as a function that takes a MarketListItem. Today pick() runs in every paged row; afterwards it runs once per object and each row receives the stored function. The cast inside it is unchecked with respect to the item type, so a callback with the wrong item type is not detected any earlier than before.

invoke has to keep its three Any? parameters, because they come from the Function3 supertype the class declares. The casts of p1, p2 and p3 in the list body therefore stay, and so does the SnackbarHostState cast, even though its result is not used in the lines around it. Dropping that cast would make invoke accept a third argument that it rejects today, and that would be a change of behaviour. Only the casts of the object's own fields disappear, and I narrow the comment above them to the arguments of invoke.

The dispatch in invoke becomes a when over the sealed type. PairList adds the list items, while Filters and Label do nothing, which is what the else branch does for modes 1 and 2. I list those two cases explicitly instead of keeping an else, so that a fourth case would force a decision here. The comment there still explains that these two bodies are composable and have to be called from a composable, and it now refers to them by their new names.

The private bodies get names that match their work: addListItems, FilterBar and CopyLabel in place of invoke0, invoke1 and invoke2. The last two are composables that emit UI, so they take the usual capitalised form. FilterBar receives a Content.Filters and CopyLabel receives a Content.Label, which means neither can be called with another variant's data. Their scope parameters go away because neither body uses the scope beyond a type check, and the imports of LazyItemScope and BoxScope go with them.

Take a list lambda whose invoke receives a list scope, a model with isSearching equal to true, and a snackbar host state. Under the present lines the header item creates a second MarketChooserLambda with mode 1, and invoke1 casts secondary to the model and primary to the view model before AnimatedContent gets true as its target state. Under the new lines the header item calls FilterBar with a Content.Filters that holds the same two objects, and AnimatedContent gets the same true. The filter bar reads color from the outer lambda, which is the value that was copied into the second one.

Now take MarketChooserLambda("BTC", style, color) and call its invoke with three nulls. At present mode is 2, so the else branch returns Unit and no cast is attempted. Afterwards content is a Label, its branch also yields Unit, and the nulls are again ignored. A list lambda that is given null as its second argument also behaves as before: uiModel is null, the let block is skipped and nothing is added to the list.

Recomposition deserves a thought, because the header item still allocates a small object each time it runs. Today that object is a whole MarketChooserLambda used as the receiver of invoke1, and afterwards it is a Content.Filters passed as a parameter. In both cases a fresh instance reaches the composable, so I expect no difference in how often the filter bar is recomposed. The AnimatedContent call keeps its target state and its label, so the animation between the two forms of the bar is not affected.

The comments that speak of modes and slots have to change together with the code. The overview at the top says that the header item builds the UI-model variant and calls its invoke1, which will no longer be true, so I reword that sentence. The constructor comments now say what each variant is for, since the field types already say what it holds.

A test should pin the observable contract of invoke. A list lambda given a null model adds no items, and given a model it adds the header first, then the sort row, then the paging rows. The other two variants accept any arguments without throwing and add nothing. A UI test could also check that tapping a paged row passes that row's MarketListItem to the callback given to the constructor, because the place where the callback is converted is the one step that moves.

@@ -2,8 +2,8 @@
  * Builds the market chooser's screen content through one callable object whose constructor decides
  * which of three bodies it carries. The view-model variant fills a lazy list with a header item,
  * the sort row and then the paged pair rows, which are wired to the view model's paging and to the
- * selection callback. The header item builds the UI-model variant and calls its invoke1, which
- * animates the filter bar between its searching and non-searching forms. The text variant draws a
+ * selection callback. The header item draws the filter bar, which animates between its searching
+ * and non-searching forms. The text variant holds the content of the copy label, which draws a
  * copy icon beside a single-line label.
  */
 package com.cytario.price.presentation.market_chooser
@@ -11,12 +11,10 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.Alignment
@@ -31,55 +29,63 @@
 import com.cytario.pro.markets.domain.entity.MarketListItem
 import ir.myter.bit24.R
 
-// Holds three different screen lambdas; the constructor used decides which one invoke runs.
+// Holds one of three different screen contents; the constructor used decides which one.
 class MarketChooserLambda private constructor(
-    private val mode: Int,
-    private val primary: Any?,
-    private val secondary: Any?,
+    private val content: Content,
     private val color: Color,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
-    /**
-     * Mode 0: primary holds the view model and secondary holds the selection callback.
-     */
+    /** The data of each variant, one case per public constructor. */
+    private sealed interface Content {
+
+        /** The chooser's lazy list, the only content that invoke itself adds. */
+        class PairList(
+            val viewModel: MarketChooserViewModel,
+            val onSelected: (MarketListItem) -> Unit,
+        ) : Content
+
+        /** The filter bar, drawn by FilterBar. */
+        class Filters(
+            val model: MarketChooserUiModel,
+            val viewModel: MarketChooserViewModel,
+        ) : Content
+
+        /** The label beside the copy icon, drawn by CopyLabel. */
+        class Label(val text: String, val style: TextStyle) : Content
+    }
+
+    /** The list variant: invoke fills a lazy list with the market pairs. */
     constructor(viewModel: MarketChooserViewModel, color: Color, onSelected: Function1<*, *>) :
-        this(0, viewModel, onSelected, color)
+        this(Content.PairList(viewModel, onSelected.pick()), color)
 
-    /**
-     * Mode 1: the view model goes into primary and the UI model into secondary, matching the casts
-     * in invoke1.
-     */
+    /** The filter bar variant: invoke does nothing. */
     constructor(model: MarketChooserUiModel, viewModel: MarketChooserViewModel, color: Color) :
-        this(1, viewModel, model, color)
+        this(Content.Filters(model, viewModel), color)
 
-    /**
-     * Mode 2: primary holds the label text and secondary holds its style.
-     */
+    /** The copy label variant: invoke does nothing. */
     constructor(text: String, style: TextStyle, color: Color) :
-        this(2, text, style, color)
+        this(Content.Label(text, style), color)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when(mode) {
-            0 -> invoke0(p1,p2,p3)
-            // Modes 1 and 2 are composable: their bodies are drawn by calling invoke1 and invoke2
-            // from a composable (the list's header item calls invoke1).
-            else -> Unit
+        when(content) {
+            is Content.PairList -> addListItems(content, p1, p2, p3)
+            // These two are composable: their bodies are drawn by calling FilterBar and CopyLabel
+            // from a composable (the list's header item calls FilterBar).
+            is Content.Filters, is Content.Label -> Unit
         }
     }
 
-    private fun invoke0(p1: Any?, p2: Any?, p3: Any?) {
+    private fun addListItems(pairList: Content.PairList, p1: Any?, p2: Any?, p3: Any?) {
 
-        // These casts throw ClassCastException unless the object was built with the first
-        // constructor and invoked with a list scope, an optional UI model and a snackbar host
-        // state.
-        val viewModel = primary as MarketChooserViewModel
-        val onSelected = secondary as Function1<*, *>
+        val viewModel = pairList.viewModel
+        // These casts throw unless invoke is given a list scope, an optional UI model and a
+        // snackbar host state.
         val listScope = p1 as LazyListScope
         // A null UI model adds no items at all, so the list stays empty until a model arrives.
         val uiModel = p2 as MarketChooserUiModel?
         val snackbarHostState = p3 as SnackbarHostState
         uiModel?.let { model ->
-            listScope.item { MarketChooserLambda(model, viewModel, color).invoke1(this, null, null) }
+            listScope.item { FilterBar(Content.Filters(model, viewModel)) }
 
             // The header item comes first, then this item, then the paging rows, so list order
             // follows the call order here.
@@ -91,19 +97,17 @@
             listScope.addPagingItems(
                 pagingState = model.pagingState,
                 callPagingApi = viewModel::onPage,
-                content = { item, _ -> MarketChooserPairRow(viewModel, item, onSelected.pick()) },
+                content = { item, _ -> MarketChooserPairRow(viewModel, item, pairList.onSelected) },
                 showDividers = false,
             )
         }
     }
 
     @Composable
-    private fun invoke1(p1: Any?, p2: Any?, p3: Any?) {
+    private fun FilterBar(filters: Content.Filters) {
 
-        val model = secondary as MarketChooserUiModel
-        val viewModel = primary as MarketChooserViewModel
-        // This only checks the scope's type; the scope itself is not used afterwards.
-        p1 as LazyItemScope
+        val model = filters.model
+        val viewModel = filters.viewModel
         // Each change of isSearching animates from one rendering of the filters to the other, and
         // the lambda receives the target value.
         AnimatedContent(
@@ -113,11 +117,10 @@
     }
 
     @Composable
-    private fun invoke2(p1: Any?, p2: Any?, p3: Any?) {
+    private fun CopyLabel(label: Content.Label) {
 
-        val text = primary as String
-        val style = secondary as TextStyle
-        p1 as BoxScope
+        val text = label.text
+        val style = label.style
         // Centres the icon and the label both horizontally and vertically inside extra-small
         // padding.
         Row(
